A tray event carries a count and a list for live entries, and the same pair for notifications, but nothing relates the two. Anyone holding an event cannot ask it whether a list is complete or how far it falls short of its total. There is also no way to get a smaller event out of a large one, so a busy tray is carried item by item in full. We want an event that can be cut down to a chosen number of items per list while keeping its true totals, and that can say how many items are not listed. Existing use must stay as it is.

The class is a plain value: an event id, then numLiveEntries with liveEntries, then numNotifications with notifications. The constructor stores whatever it is given. The comment on liveEntries says openly that nothing checks whether its size equals numLiveEntries, and the notification pair has no comment at all, although the same holds for it. So a count and a list that disagree are accepted, and the object offers no help in noticing or interpreting that.

Keeping the counts as separate fields only pays off if they can carry something the lists do not. If they always had to match, the size of each list would be enough. The logger builds the event from values named as totals next to the lists, which fits reading the counts as totals for the tray. That reading also gives the obvious way to keep a large event small: shorten the lists and leave the totals alone. Today a caller who wants that has to cut both lists and pass all five values again in the right order, and the two lists are raw, so swapping them would still compile.

I therefore put the operation on the event itself. limitedTo takes one maximum, applies it to each list separately, and passes the event id and both counts through untouched. Two small queries, numUnlistedLiveEntries and numUnlistedNotifications, return the count minus the number of items listed. With those, a shortened event explains itself and does not look like one with a wrong count.

I considered having the constructor enforce that sizes and counts agree, or shorten the lists there. Enforcing would reject events that are accepted now, and it would rule out exactly the shortened form I want. Shortening in the constructor would change what the logger gets back from an event it has just built. A separate method leaves construction and the five public fields alone, and only code that asks for a limit gets one.

Take an event with numLiveEntries 40 and 40 items in liveEntries, and numNotifications 3 with 3 items. At present that is the only form it has, with all 43 items in it. With the new method, limitedTo(10) gives an event whose liveEntries holds the first 10 items in order while numLiveEntries is still 40, so numUnlistedLiveEntries returns 30. The notifications are within the limit, so the same list is passed on and numUnlistedNotifications returns 0. Calling limitedTo(50) on the original event returns the original object, since neither list is longer than that.

The difference can also go the other way. An event built with numLiveEntries 5 and 7 listed items is accepted today, and it stays accepted. numUnlistedLiveEntries returns -2 for it. I prefer that to clamping at zero, because zero would claim the list and the count agree when they do not, and the Javadoc says what a negative result means. A null list is accepted by the constructor too, so I count it as empty. limitedTo then hands it on as null, because zero items never exceed a limit that is itself zero or more. A negative limit has no sensible meaning and throws IllegalArgumentException, while a limit of zero is valid and leaves only the totals.

The shortened list has to be a copy. A subList view would be cheaper, but the constructor comment warns that a passed list may change later, and a view over an ArrayList fails on its next use once the backing list has been structurally changed. A list that is already short enough is not copied, so it still shares later changes with its source, exactly as the constructor comment describes. Because the file header says equals compares all five fields, a shortened event is not equal to the full one, which is right: they list different things.

The comments need to keep up. The header should say that the counts are totals and that a list may hold fewer items. Each count and list pair should point to the query that relates the two, including the notification pair, which says nothing now.

Tests should pin the 40 and 3 example: order kept, both counts unchanged, 30 and 0 unlisted. They should also check that the same object comes back when nothing is cut, that a limit of zero empties both lists, that a negative limit throws, and that a null list survives. One more should change the source list after limiting and confirm that the shortened list is unaffected. It remains to be checked which limit, if any, the logger should apply; I leave that choice to the caller.

@@ -2,21 +2,31 @@
  * Immutable value for one tray event: an event id, plus a count and a list for live entries and
  * for notifications. equals compares all five fields, with the lists compared by their own equals.
  * toString prints the lists through their own toString with no offset.
+ * The counts are totals for the tray. A list may hold fewer items than its count says, either
+ * because it was passed that way or because limitedTo shortened it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Wear notification tray event atom for logging. */
 public final class WearNotificationTrayEventData {
   public final int eventId;
+  /** Total of live entries in the tray, which may differ from the size of liveEntries. */
   public final int numLiveEntries;
   /**
-   * Raw list; nothing here checks its element type or that its size equals numLiveEntries.
+   * Raw list; nothing here checks its element type or that its size equals numLiveEntries. Use
+   * numUnlistedLiveEntries to tell how far the two are apart.
    */
   public final List liveEntries;
+  /** Total of notifications in the tray, which may differ from the size of notifications. */
   public final int numNotifications;
+  /**
+   * Raw list, unchecked like liveEntries. Use numUnlistedNotifications to compare it with
+   * numNotifications.
+   */
   public final List notifications;
 
   public WearNotificationTrayEventData(
@@ -32,6 +42,48 @@
     // Counts and lists are stored as given, without copying, so later changes to a passed list
     // show through this object.
     this.notifications = notifications;
+  }
+
+  /**
+   * Returns this event with at most maxPerList items in each list, the first ones in order. The
+   * event id and both counts are kept, so the totals survive the shortening. Returns this object
+   * if neither list is longer than maxPerList.
+   */
+  public WearNotificationTrayEventData limitedTo(int maxPerList) {
+    if (maxPerList < 0) {
+      throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+    }
+    List shortLiveEntries = firstItems(this.liveEntries, maxPerList);
+    List shortNotifications = firstItems(this.notifications, maxPerList);
+    if (shortLiveEntries == this.liveEntries && shortNotifications == this.notifications) {
+      return this;
+    }
+    return new WearNotificationTrayEventData(
+        this.eventId,
+        this.numLiveEntries,
+        shortLiveEntries,
+        this.numNotifications,
+        shortNotifications);
+  }
+
+  /** Returns numLiveEntries minus the live entries listed; negative if more are listed. */
+  public int numUnlistedLiveEntries() {
+    return this.numLiveEntries - sizeOf(this.liveEntries);
+  }
+
+  /** Returns numNotifications minus the notifications listed; negative if more are listed. */
+  public int numUnlistedNotifications() {
+    return this.numNotifications - sizeOf(this.notifications);
+  }
+
+  // A null list counts as empty, since the constructor accepts one.
+  private static int sizeOf(List items) {
+    return items == null ? 0 : items.size();
+  }
+
+  // Copies instead of keeping a subList view, which could fail once the source list changes.
+  private static List firstItems(List items, int max) {
+    return sizeOf(items) <= max ? items : new ArrayList<Object>(items.subList(0, max));
   }
 
   @Override
